The tag list offered to users ranks tag names by how many customer tags use them, but it still counts tags that were removed along with a customer. Those rows are only marked -1 once they have reached the server, so they inflate a name's rank. A name whose rows are all marked -1 still shows up as a stored tag, possibly backed by a deleted row, and its predefined placeholder is then suppressed. The ranked list should reflect only live tags. Names whose tags are all deleted should fall back to the predefined placeholder or disappear.

findAll asks the DAO for one row per distinct name, with count(name) aliased as sum and the groups ordered by sum descending. The only filter is "ownerAda = ?". The comment above the query says it plainly: soft-deleted rows are counted too. Everywhere else in the class a live tag is one with "status <> -1". findByName, findByTerminalID and findByCustomer all filter that way. deleteWithCustomer marks a synced tag -1 instead of removing it. So findAll is the one reader that treats deleted rows as if they were in use.

That has three visible effects. First, the ranking is skewed. A name used by many customers who have since been deleted keeps its high count and stays at the top. Second, because the projection also selects "*", the row that stands for a group can itself be a -1 row. When every row for a name is deleted, the group is made up only of deleted rows, and the name is still listed. Third, the predefined-name loop compares each R.array.tags entry against the names in the grouped list. A predefined name whose rows are all deleted is therefore found there and gets no fresh placeholder. The user sees a leftover deleted row where a clean unsaved entry should be.

The cause is a missing condition, so the fix belongs in the selection: "ownerAda = ? and status <> -1". It uses the same wording the other finders use. Once the grouping runs only over live rows, the counts, the representative rows and the set of stored names are all correct together. The existing placeholder logic then does the right thing without any change. I considered filtering the returned list in Java instead. That would drop all-deleted groups, but it cannot repair the counts. Because the representative row is arbitrary, the list could also keep a group whose chosen row is live while its sum still includes deleted rows. Filtering in SQL is the only place where the count and the grouping see the same rows.

findAllTag deliberately has no status filter. Its comment says so, and the sync code uses it to read every tag, deleted ones included, so it must stay as it is. deleteWithCustomer, create and the single-row finders are unaffected.

Here is an example. The stored rows for the owner are names A, A, B with status 0, plus a further A and a C with status -1, and C is also a predefined name. Today the grouping gives A (sum 3), B (sum 1), C (sum 1). C is represented by a deleted row, and no placeholder is added for C. With the live-only condition, the grouping gives A (sum 2) and then B (sum 1). The predefined loop does not find C, so it appends a placeholder C with a new UUID after B, in resource order.

A second example is an owner whose every tag row is marked -1. Today the query returns those deleted names as stored tags, and placeholders are appended only for predefined names not among them. With the filter, the query returns nothing, and the empty branch builds the list from the predefined names in resource order, exactly as for an owner with no tags at all. The comment on that branch should say "no live tags" and mention this case.

One edge case is a row whose status is NULL. In SQL, NULL <> -1 is not true, so such a row drops out of the ranking. The other finders already exclude it the same way, and create inserts the tag as given without setting a status, so this matches how the rest of the class defines a live tag. Name matching stays exact and case-sensitive, and placeholders still get a new UUID on each call and are never inserted.

Besides the query itself, the comments that now describe the wrong behaviour need correcting. These are the class header that says findAll groups stored rows, the remark that soft-deleted rows are counted, the empty-branch remark, and the predefined-loop remark about stored names. A test should seed live and -1 rows for the same name and check the sum and the order. It should also check that a predefined name with only deleted rows comes back as a placeholder with no serverId, and that an all-deleted owner gets exactly the resource list.

@@ -1,7 +1,8 @@
 /*
  * Manages the current owner's customer tags; each tag row carries a customerTerminalId, so tags
- * are stored per customer. findAll groups stored rows by name, ranks the names by use count, and
- * appends an unsaved placeholder for each predefined name from R.array.tags that has no row.
+ * are stored per customer. findAll groups live rows (status other than -1) by name, ranks the
+ * names by use count, and appends an unsaved placeholder for each predefined name from
+ * R.array.tags that has no live row.
  * findSystemTags returns those predefined names alone. Deletion removes unsynced rows and marks
  * synced ones -1.
  */
@@ -94,13 +95,15 @@
 		// count(name) is aliased as sum so that the grouping by name below can be ordered on it.
 		String[] projection = new String[] { "count(name) as sum", "*" };
 
-		// One row per distinct name, most used first, soft-deleted rows counted too: stored names
-		// A, A, B give A (sum 2) then B (sum 1).
-		List<CustomerTag> customerTags = customerTagDao.queryByCondition(projection, "ownerAda = ?", "name", null,
-				"sum desc", new String[]{ownerID});
+		// One row per distinct name among live tags, most used first. Rows marked -1 by
+		// deleteWithCustomer are left out, so they neither raise a name's count nor stand for a
+		// name: live names A, A, B plus a deleted A and a deleted C give A (sum 2) then B (sum 1).
+		List<CustomerTag> customerTags = customerTagDao.queryByCondition(projection,
+				"ownerAda = ? and status <> -1", "name", null, "sum desc", new String[]{ownerID});
 
 		String[] tagTypes = context.getResources().getStringArray(R.array.tags);
-		// With no stored tags, the list holds the predefined names in resource order.
+		// With no live tags, including when every stored row is marked -1, the list holds the
+		// predefined names in resource order.
 		if (customerTags == null || customerTags.isEmpty()) {
 			if (customerTags == null) {
 				customerTags = new ArrayList<CustomerTag>();
@@ -110,9 +113,9 @@
 			}
 		} else {
 
-			// Each predefined name is looked for among the stored names with an exact,
-			// case-sensitive equals; missing ones are appended after all stored tags, in resource
-			// order.
+			// Each predefined name is looked for among the live names with an exact,
+			// case-sensitive equals; missing ones, including names whose rows are all marked -1,
+			// are appended after all live tags, in resource order.
 			for (String string : tagTypes) {
 				boolean needAddDefaultCutomer = true;
 				Iterator<CustomerTag> iterator2 = customerTags.iterator();
